The size checks only follow one mob from adult to baby. Two situations are never exercised. A baby that grows up again should render at full size. An adult and a baby of the same kind, drawn one after another by the shared renderer, should each keep their own size. State left over from one render could leak into the next without any test noticing. Both situations should be covered for all three mobs.

Today `assertBabyHalfSize` creates one mob and renders it at its starting age, expecting a scale of 1. It then sets the age to -1 and expects 0.5, and finally checks the texture. The renderer comes from `Launcher.renderers` keyed by entity type, so each type has one renderer and one model serving every mob of that type. The helper only ever moves in one direction, adult to baby, with a single mob. Two failures would go unnoticed. One is a renderer or model that latches a baby flag and never clears it. The other is one that takes its size from whichever mob it drew last. Both are the kind of mistake a shared renderer invites.

I want two checks. The first extends `assertBabyHalfSize`. After the texture check, it sets the age back to 0 and expects the render scale to return to 1. Age 0 is not negative, so by the rule the existing comment states the mob is an adult again. I put this after the texture lookup so the texture check still runs on the baby exactly as before.

The second is a new test that builds two mobs of the same type, an adult and a baby aged -1. It renders them alternately through the same renderer, in two rounds so that the adult comes after the baby as well as before it. It expects 1 for the adult and 0.5 for the baby every time. I loop over the same three types the existing test uses, NEHPT, NEHPTSPIDER and NUTENTITY, and use a generic helper in the style of `assertBabyHalfSize` so `render` gets a matching `T`. Each assertion carries `type.toString()` as its message, so a failure names the mob. `assertEquals(float, float, String)` accepts the int literal 1 by widening, just as the existing bare `assertEquals(1, render(...))` does.

I considered checking pose leakage between mobs too, for example an attacking nehpt's arms carrying over to an idle one. That depends on how each model resets its parts, which I would have to check first. Scale is the part the existing tests already pin down reliably, so the new checks stay with scale.

Take the spider as an example. Under the current code, a renderer that remembered "baby" after rendering the baby still passes, because nothing renders an adult afterwards. With the new lines, the second round renders the adult after the baby and would read 0.5 instead of the expected 1, so the test fails. Likewise, a nut set to age -1 and then 0 must render at 1 again, where a stuck flag would give 0.5. A correct renderer gives 1, 0.5, 1, 0.5 in the interleaved test and 1, 0.5, 1 in the extended helper. No existing assertion is loosened or removed.

@@ -53,6 +53,25 @@
         assertNotNull(((class_5597<?>) renderer(Nehpt.NUTENTITY).method_4038()).method_32008());
     }
 
+    @Test
+    void oneRendererServesAnAdultAndABabyOfTheSameMobInTurn() {
+        for (class_1299<? extends class_1429> type : List.of(Nehpt.NEHPT, Nehpt.NEHPTSPIDER, Nehpt.NUTENTITY)) {
+            assertInterleavedSizes(type);
+        }
+    }
+
+    <T extends class_1429> void assertInterleavedSizes(class_1299<T> type) {
+        T adult = type.method_5883(world);
+        T baby = type.method_5883(world);
+        baby.method_5614(-1);
+        // The renderer is shared by every mob of the type, so two rounds make the adult follow the
+        // baby as well as precede it; neither may take the other's size.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, render(type, adult, 0), type.toString());
+            assertEquals(0.5F, render(type, baby, 0), type.toString());
+        }
+    }
+
     <T extends class_1429> void assertBabyHalfSize(class_1299<T> type) {
         T mob = type.method_5883(world);
         assertEquals(1, render(type, mob, 0));
@@ -62,6 +81,9 @@
         class_2960 texture = renderer(type).method_3931(mob);
         assertEquals("nehpt", texture.method_12836());
         assertNotNull(getClass().getResource("/assets/nehpt/" + texture.method_12832()), texture.toString());
+        // Growing up again, at age zero, brings back the full render scale.
+        mob.method_5614(0);
+        assertEquals(1, render(type, mob, 0));
     }
 
     static class_630 part(class_1299<? extends class_1308> type, String name) {
